When the Objective-C comparison assertion check reports a boolean assertion, its finding only says that an assertion specific to a comparison operator should be used. Developers have to work out which one, and XCTAssertFalse is easy to get wrong because the comparison has to be inverted. Each finding should name the XCTest assertion that fits the operator and the boolean assertion it replaces, covering all six comparison operators and the inverted meaning of XCTAssertFalse. The existing sentence should stay at the start of the finding text, and the same statements should be reported as today.

The check recognises a boolean assertion around a simple comparison and then reports a fixed sentence. That sentence is the same for an equality and for a less-than, and it never says what to write instead. The information needed for a better answer is in the tokens that have just been matched, but it is thrown away before the finding is built.

The cause is the shape of the matching. All six operators sit in one EnumSet, that set is one alternative inside a single pattern, and isComparableAssertionExpression returns a plain boolean. By the time processEntity creates the finding, all it knows is that some comparison operator was there. So the operator has to survive the match, and the finding text can then be derived from it.

There are two inputs to the right name. One is the operator, the other is whether the boolean assertion expects the condition to hold. XCTAssert and XCTAssertTrue expect it to hold, so the equality operator leads to XCTAssertEqual. XCTAssertFalse expects the opposite, so the same operator leads to XCTAssertNotEqual. The ordering operators are where people slip: the opposite of less-than is greater-than-or-equal, not greater-than.

I want those facts in one table, so I turn the set of operators into a small private enum. Each constant carries its token type, the assertion that expresses the comparison directly, and the assertion that expresses its negation. With the two names next to each other on one line, a wrong inversion is easy to spot in review, and an operator cannot be listed without both names being supplied.

One way to learn which operator matched would be to walk the tokens after a successful match and look for the first comparison operator. I decide against it. A comparison inside the arguments of a call on the left-hand side would come first in the token list and yield the wrong name, and the scan would repeat knowledge the pattern already has. Instead every constant builds its own pattern, identical to the present one except that the operator position accepts just that constant's token type.

This keeps the set of reported statements as it is. The present pattern accepts an assertion name, an opening parenthesis, an operand, any one of six operators, another operand, and then skips to a closing parenthesis. Six patterns that differ only in that single operator token accept together exactly what the one pattern accepts. The lookup tries them in declaration order and takes the first that matches, so a statement still gets at most one finding.

For the direction I use the name of the entity and compare it with XCTAssertFalse. TARGET_FUNCTION_NAMES holds exactly the three boolean assertions, and the caller of processEntity probably filters statements by that set, so the name is one of the three when it arrives. Anything other than XCTAssertFalse takes the direct assertion, which is right for both XCTAssert and XCTAssertTrue. I give the name its own constant so that the reason for singling it out is written down.

Take XCTAssertTrue(a.count == 3), the example the code itself gives as a match. Today it yields only the sentence that an assertion specific to a comparison operator should be used instead of a boolean assertion. With the new lines the equality constant is found, the entity name is not XCTAssertFalse, and the text continues with "Use XCTAssertEqual instead of XCTAssertTrue."

Now take XCTAssertFalse(x < 10). Today the text is word for word the same as in the first case, which leaves the inversion to the reader. With the new lines the less-than constant is found, the entity name selects the negated assertion, and the text ends with "Use XCTAssertGreaterThanOrEqual instead of XCTAssertFalse." And XCTAssertTrue(a + 1 == 3) stays without a finding, because the token after the first operand is a plus and none of the six patterns accepts that.

Appending to the existing sentence is deliberate. Someone who searches or filters findings by its wording still finds them, since the old sentence remains the beginning of the text. Anything that compares the complete message will notice the difference, so reference results for this check probably need to be refreshed, and that still has to be checked.

Two limits of the advice are worth knowing. After the second operand the pattern skips ahead to a closing parenthesis, so a condition such as a == b || c is reported today and remains reported. The named assertion then fits the leading comparison only, not the whole condition. Narrowing the match would change which statements are reported, and that is a separate decision, so I leave it alone here.

The other limit is floating-point values. If x is not a number, XCTAssertFalse(x < 10) passes, while XCTAssertGreaterThanOrEqual(x, 10) fails, because both comparisons are false. For a test this stricter outcome is usually the wanted one, and the finding is advice that a developer applies by hand, so I don't think it needs special wording. For object pointers, XCTAssertEqual compares with the same equality operator as the original condition, so suggesting it does not quietly turn an identity check into a value check.

The rest is housekeeping. The method that answered yes or no becomes a lookup that returns an Optional, its comment says so, and the long explanation of what counts as an operand stays valid because the operand patterns are untouched. The EnumSet import is no longer needed, while Arrays and Optional are. The enum constructor reads the shared assertion and operand arrays of the enclosing class; this is safe because nothing in that class's own static fields touches the enum, so the arrays exist by the time the constants are created. Each array is reused across six patterns, and since the operand array already serves both sides of one pattern today, sharing it is nothing new.

Tests should pin down the whole table: each of the six operators once under XCTAssertTrue and once under XCTAssertFalse, with the full message compared, plus one case for the bare XCTAssert to show that it behaves like XCTAssertTrue. The four ordering cases under XCTAssertFalse matter most, since a swapped pair there would still read plausibly. I would also keep a negative case such as a + 1 == 3, and one assertion with a call on the left-hand side, so that the split into separate patterns is shown to report the same statements as before.

@@ -13,13 +13,15 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternBase;
 
-import java.util.EnumSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * ObjC assertion checks to ensure usage of assertions that are specific to
- * comparison operators instead of a general boolean assertion check.
+ * comparison operators instead of a general boolean assertion check. Each
+ * finding names the assertion that fits the comparison.
  *
  */
 @Check(id = "cqse-objc-comparison-assertion-check", languages = { ELanguage.OBJECTIVE_C, ELanguage.OBJECTIVE_CPP }, parameters = {
@@ -56,33 +58,52 @@
                             ETokenType.FLOATING_POINT_LITERAL) };
 
     /**
-     * Set of comparison operators in ObjC
+     * Comparison operators in ObjC, each with the assertion that expresses the
+     * comparison and the assertion that expresses its negation
      */
-    private static final EnumSet<ETokenType> COMPARISON_OPERATORS = EnumSet.of(
-            ETokenType.EQEQ,
-            ETokenType.NOTEQ,
-            ETokenType.LT,
-            ETokenType.LTEQ,
-            ETokenType.GT,
-            ETokenType.GTEQ);
+    private enum EComparisonOperator {
+        EQUAL(ETokenType.EQEQ, "XCTAssertEqual", "XCTAssertNotEqual"),
+        NOT_EQUAL(ETokenType.NOTEQ, "XCTAssertNotEqual", "XCTAssertEqual"),
+        LESS_THAN(ETokenType.LT, "XCTAssertLessThan", "XCTAssertGreaterThanOrEqual"),
+        LESS_THAN_OR_EQUAL(ETokenType.LTEQ, "XCTAssertLessThanOrEqual", "XCTAssertGreaterThan"),
+        GREATER_THAN(ETokenType.GT, "XCTAssertGreaterThan", "XCTAssertLessThanOrEqual"),
+        GREATER_THAN_OR_EQUAL(ETokenType.GTEQ, "XCTAssertGreaterThanOrEqual", "XCTAssertLessThan");
 
-    /**
-     * A sequence of tokens which represents the comparison expression in a simple
-     * boolean assertion
-     */
-    private static final TokenPattern BOOLEAN_ASSERTION_COMPARISON_EXPRESSION_PATTERN = new TokenPattern()
-            .alternative(BOOLEAN_ASSERTIONS)
-            .sequence(ETokenType.LPAREN)
-            .alternative(COMPARISON_OPERANDS_PATTERN)
-            .alternative(COMPARISON_OPERATORS)
-            .alternative(COMPARISON_OPERANDS_PATTERN)
-            .skipTo(ETokenType.RPAREN);
+        /** Comparison expression with this operator in a simple boolean assertion */
+        private final TokenPattern expressionPattern;
+
+        /** Assertion that passes if the comparison holds */
+        private final String assertion;
+
+        /** Assertion that passes if the comparison does not hold */
+        private final String negatedAssertion;
+
+        EComparisonOperator(ETokenType operator, String assertion, String negatedAssertion) {
+            this.expressionPattern = new TokenPattern()
+                    .alternative(BOOLEAN_ASSERTIONS)
+                    .sequence(ETokenType.LPAREN)
+                    .alternative(COMPARISON_OPERANDS_PATTERN)
+                    .sequence(operator)
+                    .alternative(COMPARISON_OPERANDS_PATTERN)
+                    .skipTo(ETokenType.RPAREN);
+            this.assertion = assertion;
+            this.negatedAssertion = negatedAssertion;
+        }
+
+        /** Returns the assertion that replaces the given boolean assertion */
+        private String getReplacementFor(String booleanAssertion) {
+            return NEGATING_ASSERTION.equals(booleanAssertion) ? negatedAssertion : assertion;
+        }
+    }
 
     /**
      * Target assertion functions that the check will be focusing towards to
      * identify if the expression should be replaced with a comparison assert method
      */
     private static final Set<String> TARGET_FUNCTION_NAMES = Set.of("XCTAssert", "XCTAssertTrue", "XCTAssertFalse");
+
+    /** The only target function that passes if its condition does not hold */
+    private static final String NEGATING_ASSERTION = "XCTAssertFalse";
 
     /** {@inheritDoc} */
     @Override
@@ -103,31 +124,37 @@
     /**
      * Generate a finding with name of the check if the statement, which in this
      * case should be a function call, contains a boolean assertion containing a
-     * comparison operator as its top level operator
+     * comparison operator as its top level operator. The finding names the
+     * assertion to use instead.
      */
     private void processEntity(ShallowEntity entity) throws CheckException {
         List<IToken> assertExpressionTokens = entity.ownStartTokens();
-        // The pattern may match anywhere in the start tokens, so the assertion name need not be
+        // The patterns may match anywhere in the start tokens, so the assertion name need not be
         // the first token.
-        if (isComparableAssertionExpression(assertExpressionTokens)) {
+        Optional<EComparisonOperator> comparisonOperator = findComparisonOperator(assertExpressionTokens);
+        if (comparisonOperator.isPresent()) {
+            String replacement = comparisonOperator.get().getReplacementFor(entity.getName());
             buildFinding(
-                    "Assertion that is specific to a comparison operator should be used instead of a boolean assertion.",
+                    "Assertion that is specific to a comparison operator should be used instead of a boolean assertion."
+                            + " Use " + replacement + " instead of " + entity.getName() + ".",
                     buildLocation().forEntity(entity)).createAndStore();
         }
     }
 
     /**
-     * Check if the current expression, as represented by the assertExpressionTokens
-     * list, is a boolean assertion with a comparison operator as its top level
-     * operator
+     * Find the top level comparison operator of the current expression, as
+     * represented by the assertExpressionTokens list. The result is empty if the
+     * expression is not a boolean assertion with such an operator.
      */
-    private static boolean isComparableAssertionExpression(List<IToken> assertExpressionTokens) {
+    private static Optional<EComparisonOperator> findComparisonOperator(List<IToken> assertExpressionTokens) {
         // Only a simple comparison of two operands is matched. An operand is a dotted identifier
         // chain, a dotted call ending in parentheses, or a numeric literal, and the notFollowedBy
         // guards keep a longer chain such as "a.b().c" from matching as one operand. For example,
         // XCTAssertTrue(a.count == 3) matches, while XCTAssertTrue(a + 1 == 3) does not, because
         // "+" is not a comparison operator after the first operand.
-        return BOOLEAN_ASSERTION_COMPARISON_EXPRESSION_PATTERN.matchesAnywhere(assertExpressionTokens);
+        return Arrays.stream(EComparisonOperator.values())
+                .filter(operator -> operator.expressionPattern.matchesAnywhere(assertExpressionTokens))
+                .findFirst();
     }
 
 }
